When a log upload is requested for a group of devices, the same request date is turned into text again for every device, though the result never differs. Large groups should not pay for that repeated work. Upload paths and queued commands must stay exactly as they are.

The group loop calls createUploadLogCmd for each CpeItem and passes function.getCurrentDate() every time. That method hands the date to createUrl, which runs Convert.getDateAsStr with the pattern yyyy-MM-dd_HH-mm-ss. All devices in one request share the date, so only the serial number changes between paths, yet the formatting scales with the list. Date formatting is probably the dearest step in building the path, since a helper like this likely sets up a formatter on each call.

I read the date once before the loop, format it once, and pass the text along with the Date. The Date itself still has to reach createUploadLogCmd, because it also serves as the time added. Remembering the last formatted date in a field would keep the signatures smaller, but it would add shared state to a commander for something that belongs to a single request. The pattern moves into one small helper, and the createUrl that takes a Date delegates to the one that takes text, so the two forms cannot drift apart in naming.

Take class X, serials S1 and S2, and a date of 5 March 2024, 14:07:09. Today the date is formatted twice, giving cpelogs/X/S1/2024-03-05_14-07-09.log and cpelogs/X/S2/2024-03-05_14-07-09.log. Afterwards both paths are identical to those, from one formatting call. With 500 devices it is one call instead of 500. The timestamp given to createUPLcmd is still taken per device, so I leave it inside createUploadLogCmd.

One edge differs slightly: with an empty list the loop body never runs, so nothing is formatted today, whereas now the date is formatted once regardless. That is harmless for any real date; whether a request can arrive without one still has to be checked. A test should pin the exact path for two serials sharing a date, and that each queued entry keeps that date as its time added.

@@ -81,10 +81,14 @@
                 int pktId = CommonTools.generateInt(99999999);
                 logger.debug("pktId = %d", pktId);
 
+                // All devices of the group share the request date, so it is formatted only once.
+                Date addedDate = function.getCurrentDate();
+                String dateStr = formatUrlDate(addedDate);
+
                 Collection<CommandInfo> cmdList = new LinkedList<CommandInfo>();
                 for (CpeItem cpeItem : cpeList) {
                     CommandInfo cmdInfo = createUploadLogCmd(cpeItem, pktId,
-                            function.getCurrentDate(),
+                            addedDate, dateStr,
                             function.getCpeClass(), command.getUser());
                     cmdList.add(cmdInfo);
                 }
@@ -112,7 +116,7 @@
      * builds.
      */
     private CommandInfo createUploadLogCmd(CpeItem cpeItem, int pktId,
-            Date addedDate, CpeHwClass cpeClass, User user) {
+            Date addedDate, String dateStr, CpeHwClass cpeClass, User user) {
         CommandInfo cmdInfo = new CommandInfo();
 
         cmdInfo.setHostId(cpeItem.getId());
@@ -127,7 +131,7 @@
         cmdInfo.setUser(user.getName());
         cmdInfo.setTimeout(45);
 
-        String url = createUrl(addedDate, cpeClass, cpeItem);
+        String url = createUrl(dateStr, cpeClass, cpeItem);
         String method = AcsCommandTools.createUPLcmd("2 Vendor Log File",
                 System.currentTimeMillis(), url, 0);
 
@@ -143,7 +147,16 @@
      * apart.
      */
     private String createUrl(Date addedDate, CpeHwClass cpeClass, CpeItem cpeItem) {
-        String dateStr = Convert.getDateAsStr(addedDate, "yyyy-MM-dd_HH-mm-ss");
+        return createUrl(formatUrlDate(addedDate), cpeClass, cpeItem);
+    }
+
+    /** Formats the date part of a log path. */
+    private String formatUrlDate(Date date) {
+        return Convert.getDateAsStr(date, "yyyy-MM-dd_HH-mm-ss");
+    }
+
+    /** Builds the same path from a date already formatted by formatUrlDate. */
+    private String createUrl(String dateStr, CpeHwClass cpeClass, CpeItem cpeItem) {
         String url = Convert.concatObj("cpelogs", '/',
                 cpeClass.getName(), '/', cpeItem.getSerialNo(), '/', dateStr, ".log");
 
